The pan-tilt checks for the HK player only look at the tail of what the server has recorded. A second stop sent on opening the panel, or a doubled start on the first press, goes unnoticed as long as the last entries look right. Each step should instead check the full sequence of commands since the panel was opened, and a wrong or extra command should fail with the expected and actual sequences. We also need a case for a button held while the finger keeps reporting movement: one start, one stop. The DH player test must keep working as it is.

The pan-tilt part of playsMovesCapturesAndGoesLandscapeAndBack drives the left button and waits after each touch for the server to show the resulting command. Each wait is a hand-written regular expression over the raw reply. Only the first one, for the stop sent on opening, starts at the "ptz" key; the others start somewhere inside the array and are tied only to its closing bracket. They therefore describe how the record ends, not what it contains.

That matters because the commands move a real camera. A surplus start or stop is exactly the kind of mistake a touch handler makes, and the present waits let several of them through. The test reads as if it covers the whole exchange, so the gap is easy to miss.

Take a doubled start on the first press. The record becomes 10:00:01 stop, 10:00:02 start 2 speed 1, 10:00:02 start 2 speed 1. The wait for "the move recorded" asks only for start 2 speed 1 followed by the end of the array, so it is satisfied. After the release, the next wait wants a start and a stop at the end, which is also there. Even the longest pattern, for the stop on cancel, wants only the last four entries, so six entries with the doubled start in second and third place still pass.

A late second stop on opening slips by in the same way. The first wait can succeed while only one stop is recorded; the second stop then arrives, and the record after the press reads stop, stop, start 2 speed 1. No later pattern looks far enough back to object. With the comparison I have in mind, the wanted sequence at that point is stop, start 2 speed 1, and the second entry already disagrees.

The fix is to stop searching text and compare sequences. I read the record into a list of commands, oldest first, with the time cut off, and each wait states the full list expected so far. The step after the first press then wants stop and start 2 speed 1, and the step after the release wants those two and another stop. Because every step repeats the whole past, a command that arrives late is caught by the next step, not forgotten.

I could instead anchor every existing pattern at the "ptz" key. That would close the same hole, but the patterns are already hard to read, the last one most of all, and each would grow by a time expression and escaped quotes per entry. A mismatch would also still be only a wait that never succeeds. Lists are shorter to write and give a usable failure.

The wait can decide early. The steps already rely on older entries staying in place while new ones are added at the end, so a record that is not the beginning of the wanted list can never become right. waitForMoves therefore compares what is recorded with the same number of wanted commands on each poll. A shorter but correct record means keep polling, an equal one means done, and anything else fails in assertEquals with both lists in the message. If the record is longer than wanted, the comparison is against the whole wanted list, so an extra entry fails too.

This assertion is thrown from inside the Callable handed to waitUntil. I expect waitUntil to let an AssertionError through, but that should be checked. If it swallows errors and keeps polling, the test still fails, only later and probably with a poorer message, so correctness does not hang on it.

Reading the list must not lose what the patterns check today. All but one of them require a time of digits and colons before at least one command, so ptzCommands asserts that form for every entry before it cuts the time off. An entry without a time fails instead of being quietly accepted. When there is no "ptz" key the list is simply empty, which fits the moment before the first command is recorded.

The reply covers shed S01 as a whole, and it can hold more than one camera. I collect the entries of every "ptz" array in it, not just the first. In these tests only the HK camera is supposed to move, so a command that also lands on another camera of the shed shows up as an extra entry. That is a stricter reading than before, and it is the one I want here.

The new case is about holding. A finger on a button goes on reporting movement between press and release, and today the test only ever sends the press and then the release or the cancel. The test presses left, sends five ACTION_MOVE events, releases, and expects stop, start 2 speed 1, stop. With a handler that repeated the start on each movement, the record would gain up to five further starts and the wait for the stop would fail on the third entry. I have not confirmed how VideoPtzView treats those events; ignoring them is the behaviour I expect, and the test is there to hold it to that.

One subtlety is that a stray command triggered by a movement could be a stop, and could be recorded just in time to look like the release. For that reason the held case presses and releases once more. The second press wants exactly four entries ending in a start, so a leftover stop from the first round would sit where that start belongs. After the very last step of either test a late command can still go unseen; waiting a fixed time for nothing would slow the test for little gain, so I accept that.

Both tests open the panel the same way, so that step goes into openPtz: it taps the button, keeps the existing check that the dialog is a VideoPtzView and is showing, and waits for the single stop. I make it an instance method, because the click and latestDialog calls are used in the test methods and may not be static. The two command texts become the constants STOP and LEFT, and the remark on how HK commands differ from DH ones moves to them, since that is where the knowledge now lives.

The DH player test uses waitForServer and touch with its own patterns, such as move up 2000, so both keep their signatures and behaviour. I leave its waits alone, because its commands are different and tightening them is a separate matter. The order of touches in the existing test also stays, including the cancelled touch, so nothing it checks today is dropped; it only becomes stricter about what else may appear in the record.

@@ -3,7 +3,8 @@
  * screen capture, the landscape round trip and that a guest is refused. The static helpers here
  * are also used by the DH player test to wait for playback, feed raw touch events and poll the
  * server's camera list. The PTZ checks go through the server and not through the player, so each
- * step must wait for its command to be recorded before the next touch.
+ * step must wait for its command to be recorded before the next touch. Each HK step names all the
+ * commands sent so far, so that a doubled or stray one fails the test as well.
  */
 package com.zalrivio.dpgj.v5.ui;
 
@@ -25,13 +26,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HKVideoActivityTest extends ServerTestBase {
+
+    // HK commands differ from DH ones: a stop has no argument, and the left button's move is
+    // recorded as start 2 speed 1.
+    private static final String STOP = "stop";
+    private static final String LEFT = "start 2 speed 1";
 
     /** The HK player opened from the home screen's camera list, once it plays. */
     static HKVideoActivity openHKVideo(String account, String password) throws Exception {
@@ -73,6 +84,22 @@
         });
     }
 
+    /** Waits until the server has recorded exactly these PTZ commands, oldest first. */
+    private static void waitForMoves(final String what, String... commands) throws Exception {
+        final List<String> wanted = Arrays.asList(commands);
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The record only grows, so a wrong or extra command can never come right: it
+                // fails here at once, with both lists in the message.
+                List<String> sent = ptzCommands();
+                int seen = Math.min(sent.size(), wanted.size());
+                assertEquals(what, wanted.subList(0, seen), sent);
+                return seen == wanted.size();
+            }
+        });
+    }
+
     /** The camera list as the server answers it now, PTZ moves recorded included. */
     static String serverCameras() {
         // Builds a fresh request for shed S01 and blocks the calling thread until its first reply;
@@ -80,27 +107,46 @@
         return new GetCameraInfoListObservable("S01").getObservable().toBlocking().first().apiResult.data;
     }
 
+    /** Every PTZ command recorded for the shed, oldest first, without the time before it. */
+    private static List<String> ptzCommands() {
+        List<String> commands = new ArrayList<>();
+        Matcher record = Pattern.compile("\"ptz\":\\[([^\\]]*)\\]").matcher(serverCameras());
+        while (record.find()) {
+            Matcher entry = Pattern.compile("\"([^\"]*)\"").matcher(record.group(1));
+            while (entry.find()) {
+                String line = entry.group(1);
+                assertTrue("no time before the command: " + line, line.matches("[0-9:]+ .+"));
+                commands.add(line.substring(line.indexOf(' ') + 1));
+            }
+        }
+        return commands;
+    }
+
+    /** Opens the player's PTZ panel and waits for the one stop that opening it sends. */
+    private Dialog openPtz(HKVideoActivity player) throws Exception {
+        click(player.findViewById(R.id.imageview_ptz));
+        Dialog ptz = latestDialog();
+        assertTrue(ptz instanceof VideoPtzView && ptz.isShowing());
+        waitForMoves("the stop sent on opening", STOP);
+        return ptz;
+    }
+
     @Test
     public void playsMovesCapturesAndGoesLandscapeAndBack() throws Exception {
         HKVideoActivity player = openHKVideo(OWNER, OWNER_PASSWORD);
         assertEquals("一号棚东侧", ((TextView) player.findViewById(R.id.textview_title)).getText().toString());
 
-        click(player.findViewById(R.id.imageview_ptz));
-        Dialog ptz = latestDialog();
-        assertTrue(ptz instanceof VideoPtzView && ptz.isShowing());
-        // HK commands differ from DH ones: a stop has no argument, and the left button's move is
-        // recorded as start 2 speed 1.
-        waitForServer("the stop sent on opening", "\"ptz\":\\[\"[0-9:]+ stop\"\\]");
+        Dialog ptz = openPtz(player);
         // Held, then let go: the start with the direction pressed, then a stop.
         touch(ptz.findViewById(R.id.button_ptz_left), MotionEvent.ACTION_DOWN);
-        waitForServer("the move recorded", "start 2 speed 1\"\\]");
+        waitForMoves("the move recorded", STOP, LEFT);
         touch(ptz.findViewById(R.id.button_ptz_left), MotionEvent.ACTION_UP);
-        waitForServer("the stop recorded", "start 2 speed 1\",\"[0-9:]+ stop\"\\]");
+        waitForMoves("the stop recorded", STOP, LEFT, STOP);
         // A touch the system cancels stops the move too.
         touch(ptz.findViewById(R.id.button_ptz_left), MotionEvent.ACTION_DOWN);
-        waitForServer("the second move", "stop\",\"[0-9:]+ start 2 speed 1\"\\]");
+        waitForMoves("the second move", STOP, LEFT, STOP, LEFT);
         touch(ptz.findViewById(R.id.button_ptz_left), MotionEvent.ACTION_CANCEL);
-        waitForServer("the stop on cancel", "start 2 speed 1\",\"[0-9:]+ stop\",\"[0-9:]+ start 2 speed 1\",\"[0-9:]+ stop\"\\]");
+        waitForMoves("the stop on cancel", STOP, LEFT, STOP, LEFT, STOP);
         click(ptz.findViewById(R.id.textview_cancel));
 
         click(player.findViewById(R.id.imageview_screenshot));
@@ -123,6 +169,26 @@
         landscape.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         HKVideoActivity back = playing(nextActivity(landscape, HKVideoActivity.class));
         assertEquals("一号棚东侧", ((TextView) back.findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    @Test
+    public void aHeldButtonSendsOneStartAndOneStop() throws Exception {
+        Dialog ptz = openPtz(openHKVideo(OWNER, OWNER_PASSWORD));
+        View left = ptz.findViewById(R.id.button_ptz_left);
+
+        touch(left, MotionEvent.ACTION_DOWN);
+        waitForMoves("the move recorded", STOP, LEFT);
+        // A finger held on the button keeps reporting movement; none of it is a command.
+        for (int i = 0; i < 5; i++) {
+            touch(left, MotionEvent.ACTION_MOVE);
+        }
+        touch(left, MotionEvent.ACTION_UP);
+        waitForMoves("the stop recorded", STOP, LEFT, STOP);
+        // A second press shows any stray command that was recorded late in the first one.
+        touch(left, MotionEvent.ACTION_DOWN);
+        waitForMoves("the second move", STOP, LEFT, STOP, LEFT);
+        touch(left, MotionEvent.ACTION_UP);
+        waitForMoves("the second stop", STOP, LEFT, STOP, LEFT, STOP);
     }
 
     @Test
